NotificationsLambda draws two unrelated pieces of UI, the push-notifications tile and the New_Button label. All of that drawing code sits nested inside a single invoke method, and the two are told apart only by a bare 0 and 1. Anyone adjusting the tile's texts or its click action has to pick them out from between skip checks and one very long call.

Please restructure the class so that each piece of UI can be read and changed by itself, and so that it is obvious which one a constructor selects. What appears on screen, the skipping behaviour, the public fields and both constructors must stay as they are.

The class is one Function2 that serves two purposes. The variant field decides which, and the constructors set it to a literal 0 or 1 depending only on whether the resolver or the flag comes first. In invoke, the tile's branch is labelled with the same literal 0, and the label's branch is simply the default. Nothing in the code itself ties the number in a constructor to the UI it leads to; only the comments at the top of the file and above the first constructor do.

The larger awkwardness is the tile branch. Inside the skip check it opens a replace group, reads the remembered value, builds a ServiceProvider when the slot is empty, closes the group, obtains the LinkControl, and then makes a single renderTile call that also looks up the title, chooses between two status keys and wraps the result. The onClick variable is declared above the switch although only the tile ever uses it. So someone who just wants to alter the status text has to read composition bookkeeping and a row of nulls first.

I want invoke to be left with what the two variants have in common in shape: cast the composer, test the mask, then draw or skip. The drawing itself moves into two private methods, one per piece of UI, each taking the composer. The literals become two private constants with the values 0 and 1. They are compile-time constants, so the tile's one can serve directly as a case label.

Inside the tile's method I also take the title and the description out of the renderTile call and give each a local. Their types, ItemTitle and ItemDescription, are already spelled out by the constructor calls, so I am not guessing at any return type. I leave supportingContentOf nested in the call, because its return type is not evident from this code and naming it would gain little. The status choice then stands on a line with a name, which is the part most likely to be touched.

Splitting the class into two separate lambdas would be the more thorough answer, but the constructors and the public variant and enabled fields are probably used from elsewhere, and that would force those places to move too. Folding the two skip checks into one at the top of invoke is also tempting. I leave them where they are, since each branch stays short once the drawing is gone, and the condition is the piece I least want to disturb in a restructuring.

Order matters with a composer, so I keep it strictly. The replace group with key 2048050954 still opens first, the slot is read and perhaps filled, the group closes, and only then does rememberTileAction run. The title lookup followed by the status lookup comes after that, just as the arguments are evaluated today. An ordinary private Java method opens no composition group of its own, so the extra call puts nothing new into the slot structure.

Take the tile with enabled true and a mask of 2, while the composer reports that it is skipping. Today the condition is false and skipToGroupEnd runs; afterwards the same condition leads to the same call, and the tile's method is never entered. With a mask of 3 the low bits are not 2, so the tile is drawn even if the composer is skipping, with PushNotifications_Enabled as its status key, both before and after. With enabled false the key is PushNotifications_Disabled in both cases.

For the label, a flag of false and a mask of 0 means the draw path is taken but nothing is emitted, and skipToGroupEnd is not called. That is slightly surprising, and the comment saying so moves along with the flag test into the label's method. The flag test must not be merged into the skip condition, because a false flag would then start skipping the group. The default branch also stays a default, so it still handles every value other than the tile's, though the two constructors only ever produce 0 and 1.

A test should pin that the constructor taking the resolver first gives variant 0 and the one taking the flag first gives variant 1, since other code may read those numbers. Beyond that, a fake composer could check that a mask of 2 with skipping on leads only to skipToGroupEnd in both variants, and that the label variant with a false flag calls neither UppercaseLabel nor skipToGroupEnd when the mask is 0. For the tile, it is worth checking that the ServiceProvider is stored only when the slot is empty, and that each flag value picks its own status key.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class NotificationsLambda implements Function2 {
+    private static final int VARIANT_TILE = 0;
+    private static final int VARIANT_NEW_LABEL = 1;
+
     public final int variant;
     public final boolean enabled;
 
@@ -30,39 +33,24 @@
      * The resolver first gives variant 0, the tile; the flag first gives variant 1.
      */
     public NotificationsLambda(LabelResolver resolver, boolean state) {
-        this.variant = 0;
+        this.variant = VARIANT_TILE;
         this.enabled = state;
     }
 
     public NotificationsLambda(boolean state, LabelResolver resolver) {
-        this.variant = 1;
+        this.variant = VARIANT_NEW_LABEL;
         this.enabled = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LinkControl onClick;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TILE:
                 Composer $composer = (Composer) obj;
                 // Skips redrawing when the mask's low two bits are 2 and the composer reports that
                 // it is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    $composer.startReplaceGroup(2048050954);
-                    Object it = $composer.rememberedValue();
-                    // The click action is built once per composition slot and reused on later
-                    // recompositions.
-                    if (it == Composer.Companion.getEmpty()) {
-                        it = new ServiceProvider(20);
-                        $composer.updateRememberedValue(it);
-                    }
-                    $composer.endReplaceGroup();
-                    // rememberTileAction returns the LinkControl that is passed as the tile's
-                    // click argument.
-                    onClick = StringFormat.rememberTileAction($composer, false, (Function0) it);
-                    // Both strings are looked up by key on each recomposition, and the flag picks
-                    // between the Enabled and Disabled texts.
-                    ContentRendererKt.renderTile(null, false, null, new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Profile_Notifications_PushNotifications"))), app.listitem.ItemDescriptions.supportingContentOf(new ItemDescription(ResourceStrings.getString2(this.enabled ? Keys.keyOf("PushNotifications_Enabled") : Keys.keyOf("PushNotifications_Disabled")), TextSize.LARGE)), null, null, null, null, onClick, false, null, null, $composer, 0, 0, 7655);
+                    drawTile($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -70,14 +58,36 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    // When the flag is false nothing is emitted, yet the group is not skipped.
-                    if (this.enabled) {
-                        ComposeUtilsKt.UppercaseLabel(null, null, ResourceStrings.getString2(Keys.keyOf("New_Button")), $composer2, 0, 3);
-                    }
+                    drawNewLabel($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawTile(Composer $composer) {
+        $composer.startReplaceGroup(2048050954);
+        Object it = $composer.rememberedValue();
+        // The click action is built once per composition slot and reused on later recompositions.
+        if (it == Composer.Companion.getEmpty()) {
+            it = new ServiceProvider(20);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        // rememberTileAction returns the LinkControl that is passed as the tile's click argument.
+        LinkControl onClick = StringFormat.rememberTileAction($composer, false, (Function0) it);
+        // Both strings are looked up by key on each recomposition, and the flag picks between the
+        // Enabled and Disabled texts.
+        ItemTitle title = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("Profile_Notifications_PushNotifications")));
+        ItemDescription status = new ItemDescription(ResourceStrings.getString2(this.enabled ? Keys.keyOf("PushNotifications_Enabled") : Keys.keyOf("PushNotifications_Disabled")), TextSize.LARGE);
+        ContentRendererKt.renderTile(null, false, null, title, app.listitem.ItemDescriptions.supportingContentOf(status), null, null, null, null, onClick, false, null, null, $composer, 0, 0, 7655);
+    }
+
+    private void drawNewLabel(Composer $composer) {
+        // When the flag is false nothing is emitted, yet the group is not skipped.
+        if (this.enabled) {
+            ComposeUtilsKt.UppercaseLabel(null, null, ResourceStrings.getString2(Keys.keyOf("New_Button")), $composer, 0, 3);
+        }
+    }
 }
